When a logged-out user taps the Collection tab or swipes onto it, the main screen opens the login screen and leaves the user where they were. After they log in and come back, they are still on that page and must find and tap Collection again. The request to see Collection is simply dropped. The main screen should remember that the user asked for Collection and open it on return once login has succeeded. Backing out of login should still leave them where they were. The remembered request should survive the activity being recreated, and a burst of taps or swipes should open the login screen only once.

Today two separate paths guard the collection page at pager position 2. In onPageSelected, a swipe onto position 2 while LoginUtils.isLoggedIn() is false starts LoginActivity. It then snaps the pager back to lastPosition without animation, which fires onPageSelected again for that page and resyncs the tab strip. In onInterceptTabChange, a tap on tab 2 under the same condition starts LoginActivity and returns true, so the switch never happens. Both blocks carry the same condition and the same startActivity call. Neither remembers that the user wanted page 2.

So the intent is lost. Take a logged-out user on page 1 who taps tab 2. Today the interceptor returns true, LoginActivity comes up, the user logs in and returns, and MainActivity resumes on page 1. Nothing in onResume looks at the login state; it only registers cartReceiver. The user has to tap Collection a second time. Swiping from 1 toward 2 behaves the same way, except the pager visibly snaps back to 1 first.

I want the screen to remember the requested page when it redirects to login. When the activity resumes, it should open that page if the user is now logged in, and drop the request otherwise. I keep this in a single int field, pendingPage, with -1 meaning "no detour in progress". Both guards go through one helper that records the position and starts LoginActivity. A second helper decides whether a position needs login. That removes the duplicated condition, and the number 2 gets a name, COLLECTION_PAGE. The switch in createFragment uses that constant too, so the page that is guarded and the page that is built cannot drift apart.

I considered starting LoginActivity for a result and reacting in the result callback. I don't know what result LoginActivity sets when it finishes, and it may close itself in ways that give no result at all. The file already asks LoginUtils.isLoggedIn() at every decision point. Checking it again in onResume, the moment control comes back, uses the same source of truth and does not depend on how login ends. It also covers the case where login finishes through some other screen on top of LoginActivity.

The second question is how to open the remembered page once login has succeeded. The body of onTabChanged already does what a tab tap needs. It sets home active only for index 0, calls viewPager.setCurrentItem(index, false), and calls notifyDataSetChanged when pagerAdapter.isItemCreated reports no fragment yet. I move that body into a showPage method, call it from onTabChanged unchanged in effect, and call it from the resume path too. Then a page opened after login looks exactly like a tapped tab. setCurrentItem fires onPageSelected. Because the user is now logged in, the guard passes, lastPosition becomes 2, and tab.setCurrentTab(2) moves the strip. I do not call tab.setCurrentTab directly, because I am not sure whether that call notifies the tab listener, and routing through the pager is the path the existing code already trusts.

The resume step reads pendingPage, resets it to -1 first, and calls showPage only when isLoggedIn() is true. Resetting before branching means the detour ends on every return. If the user backs out of the login screen without logging in, the next onResume clears the request. They stay on the page the snap-back restored, and a later tap on Collection starts a fresh login. Without that reset, a request from long ago could fire much later at an unrelated resume.

Several fast gestures could start LoginActivity twice before the activity pauses. For example, a tap on tab 2 can land while a swipe toward 2 is already being refused. The redirect helper checks whether a detour is already pending. If so, it only updates the recorded position and does not start a second LoginActivity. Since the field is always cleared on resume, this guard cannot leave the user permanently unable to reach login. The worst case is a single extra resume.

The process can be killed while LoginActivity is in front. When the user logs in and returns, MainActivity is rebuilt and a plain field would be back at -1. So I save pendingPage in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, and so after initView, and before onResume, so the restored value is in place when the resume step runs. The ViewPager restores its own current item during super.onRestoreInstanceState. If the user is logged in, showPage(2) then moves it on from there. I declare both overrides public, as onResume and onDestroy already are, so widening the access compiles whatever BaseActivity declares. The bundle key is private to this screen, and no server or stored file depends on it. The change needs an import of android.os.Bundle.

Walking the two inputs through the new lines. A logged-out user on page 1 taps tab 2: onInterceptTabChange sees requiresLogin(2) as true and calls the redirect helper. That sets pendingPage to 2, starts LoginActivity and returns true, so the tab stays on 1. On return after a successful login, onResume registers the receiver, then the resume step clears pendingPage and calls showPage(2). The pager moves to 2, onPageSelected accepts it, and the strip shows tab 2. In the second case, the same user swipes toward 2 and then backs out of login. onPageSelected records 2, starts LoginActivity and snaps back to 1. On return, isLoggedIn() is false, so pendingPage is cleared and the pager stays on 1.

Nothing changes for logged-in users. requiresLogin is false for every position, so onPageSelected and onInterceptTabChange behave as before, and the resume step returns at once because pendingPage stays -1. The cart badge, the receiver registration in onResume, back-press handling and the adapter's five pages are untouched. The receiver is still registered before the pending page is handled, so the badge keeps updating as it does now.

Some comments go stale and need mending. The class description says a logged-out user is sent to LoginActivity "instead of page 2". It should now also say the page opens on return once login has succeeded. The comment over onInterceptTabChange still describes when it returns true, and that stays accurate. The notes that explained onTabChanged's body move with the code into showPage. onResume gets a short line explaining the new call.

A Robolectric test should pin down the following. With LoginUtils reporting logged out, selecting tab 2 starts exactly one LoginActivity intent, even after two rapid selections, and leaves the current item unchanged. Switching LoginUtils to logged in and driving the activity through pause and resume leaves viewPager.getCurrentItem() at 2. With the user still logged out, the same resume leaves the item where it was, and a further tap on tab 2 starts a new login. A recreate() between redirect and resume, with login succeeding in between, should still land on page 2.

@@ -3,7 +3,8 @@
  * keeps a cart badge count current. initView builds the pager adapter and installs two listeners.
  * A swipe reaches onPageSelected, which moves the tab strip, and a tab tap reaches onTabChanged,
  * which moves the pager, so either control drives the other. Both paths send a logged-out user to
- * LoginActivity instead of page 2. The badge is seeded from CartManager at start and then set from
+ * LoginActivity instead of page 2 and remember that page, which opens when the activity resumes if
+ * login succeeded. The badge is seeded from CartManager at start and then set from
  * broadcasts that cartReceiver receives while it is registered.
  */
 package com.callelio.mall.ui.mvp.main;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.appcompat.R;
 import androidx.fragment.app.Fragment;
@@ -57,6 +59,27 @@
      * it queries the adapter.
      */
     public MainPagerAdapter pagerAdapter;
+
+    /**
+     * Pager position of the collection page, the only page that needs a logged-in user.
+     */
+    public static final int COLLECTION_PAGE = 2;
+
+    /**
+     * Value of pendingPage while no login detour is in progress.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Key under which pendingPage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "main_pending_page";
+
+    /**
+     * Page the user asked for before being sent to LoginActivity, or NO_PENDING_PAGE. It is opened
+     * on the next onResume if the user is logged in by then, and dropped otherwise.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override public int getLayoutId() {
         return 2131492900;
@@ -106,6 +129,58 @@
         }
     }
 
+    /**
+     * Whether the page at position may not be shown because the user is not logged in.
+     */
+    private boolean requiresLogin(int position) {
+        return position == COLLECTION_PAGE && !LoginUtils.isLoggedIn();
+    }
+
+    /**
+     * Remembers position as the page to open after login and sends the user to LoginActivity.
+     * While a detour is already pending, only the remembered page is updated and no second
+     * LoginActivity is started.
+     */
+    private void redirectToLogin(int position) {
+        boolean alreadyPending = pendingPage != NO_PENDING_PAGE;
+        pendingPage = position;
+        if (!alreadyPending) {
+            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Opens the page recorded by redirectToLogin if the user is now logged in. Either way the
+     * detour ends here, so backing out of LoginActivity leaves the user on the page they were on.
+     */
+    private void resumePendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int target = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (LoginUtils.isLoggedIn()) {
+            showPage(target);
+        }
+    }
+
+    /**
+     * Moves the pager to position and brings the home tab item and the adapter in line with it.
+     */
+    private void showPage(int position) {
+        // Home is the only tab item toggled here: index 0 activates it and any other index
+        // clears it.
+        home.setActive(position == 0);
+        // A move to a different page fires onPageSelected, which calls tab.setCurrentTab with
+        // the same index.
+        viewPager.setCurrentItem(position, false);
+        // If the adapter reports no fragment yet for this index, notifyDataSetChanged makes
+        // the pager refresh its pages.
+        if (!pagerAdapter.isItemCreated(position)) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         // Last page accepted by onPageSelected, used to snap back when page 2 is refused; starts
         // at 0 to match the first page.
@@ -115,9 +190,10 @@
         }
 
         @Override public void onPageSelected(int position) {
-            if (position == 2 && !LoginUtils.isLoggedIn()) {
+            if (requiresLogin(position)) {
                 // 未登录状态，不允许切换到收藏页面
-                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                // The page is remembered and opened on return if login succeeds.
+                redirectToLogin(position);
                 // Jumping back without animation fires onPageSelected again for lastPosition,
                 // which passes the check and resyncs the tab strip.
                 viewPager.setCurrentItem(lastPosition, false);
@@ -133,32 +209,38 @@
 
     public TabContainer.TabChangeListener tabChangeListener = new TabContainer.TabChangeListener() {
         // Runs before a tab switch. It returns true only for position 2 while logged out, after
-        // opening LoginActivity, and false in every other case.
+        // remembering the page and opening LoginActivity, and false in every other case.
         @Override public boolean onInterceptTabChange(int position) {
-            if (position == 2) {
-                if (!LoginUtils.isLoggedIn()) {
-                    // 未登录状态，不允许切换到收藏页面
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    return true;
-                }
+            if (requiresLogin(position)) {
+                // 未登录状态，不允许切换到收藏页面
+                redirectToLogin(position);
+                return true;
             }
             return false;
         }
 
         @Override public void onTabChanged(int tabStripIndex) {
-            // Home is the only tab item toggled here: index 0 activates it and any other index
-            // clears it.
-            home.setActive(tabStripIndex == 0);
-            // A move to a different page fires onPageSelected, which calls tab.setCurrentTab with
-            // the same index.
-            viewPager.setCurrentItem(tabStripIndex, false);
-            // If the adapter reports no fragment yet for this index, notifyDataSetChanged makes
-            // the pager refresh its pages.
-            if (!pagerAdapter.isItemCreated(tabStripIndex)) {
-                pagerAdapter.notifyDataSetChanged();
-            }
+            showPage(tabStripIndex);
         }
     };
+
+    /**
+     * Keeps a pending login detour across recreation, so the page still opens on return if the
+     * process was killed while LoginActivity was in front.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    /**
+     * Runs after initView and before onResume, so the restored page is handled by
+     * resumePendingPage.
+     */
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+    }
 
     @Override public void onDestroy() {
         super.onDestroy();
@@ -170,6 +252,8 @@
         // Registered on every onResume and removed only in onDestroy, so the badge also updates
         // while the activity is paused or stopped.
         LocalBroadcastManager.getInstance(this).registerReceiver(cartReceiver, new IntentFilter("android.intent.action.add_cart"));
+        // Returning from a login detour opens the page the user asked for, if login succeeded.
+        resumePendingPage();
     }
 
     /**
@@ -202,7 +286,7 @@
                 case 1:
                     fragment = OrderFragment.newInstance();
                     break;
-                case 2:
+                case COLLECTION_PAGE:
                     fragment = CollectionFragment.newInstance();
                     break;
                 case 3:
